Rows on the my-page list can show the wrong state when they are bound again. In the FAVORITE list, an entry the user has just un-favorited turns back into a favorite on its next bind, so the next tap sends a second removal instead of adding it back. Menu labels can also keep the background colors of the entry the row showed before. A rebound row should reflect only its own entry: a removed favorite stays removed until the user adds it again, and no colors carry over. Entries not yet tapped still appear as favorites in the FAVORITE list.

Both symptoms come from the same weakness in onBindViewHolder: a bind does not reliably produce the state that belongs to its entry. In one case the bind overwrites something the user has done, and in the other it leaves something behind from an earlier entry. RecyclerView binds the same item many times and reuses holders for different items, so a bind has to be repeatable and complete. I treat the two as one fix for that reason.

The favorite problem sits in the condition `item.favoriteYn == "Y" || "FAVORITE" == contType`. When contType is "FAVORITE", the second half is true on every bind, whatever favoriteYn holds. The branch then sets the ic_favorite_org icon and writes "Y" into the item. That suits the first bind, where the entry is in the list because it is a favorite. It is wrong after the click handler has deliberately set favoriteYn to "N".

Take an entry in the FAVORITE list that arrives with favoriteYn "N". The first bind shows ic_favorite_org and stores "Y". A tap stores "N", shows ic_favorite_b and calls onMenuFavDtlClicked. If the row scrolls away and is bound again, the present condition puts "Y" and ic_favorite_org back. The next tap therefore takes the "Y" branch and calls onMenuFavDtlClicked a second time, although the user's last action was already a removal and onMenuFavClicked is the call that should follow.

The simplest idea is to drop the contType check and trust favoriteYn alone. I reject it because the existing code deliberately marks entries in the FAVORITE list, probably because the server does not always fill in favoriteYn there. Without the check, an entry that arrives with null or "N" would show as not favorite in the favorites list. The first tap would then add it instead of removing it.

What is missing is the difference between an "N" that arrived with the data and an "N" that the user produced by tapping. The string itself cannot express that, so the adapter has to remember it. I keep a set called unfavoritedItems in the adapter: a removal tap puts the item in, and an add tap takes it out. It belongs in the adapter and not in the holder, because a holder moves from entry to entry while the user's choice stays with the item.

The set compares by identity, through IdentityHashMap. The handler changes favoriteYn on the item, and if ContList is a data class, as it probably is, its hash code changes with that field. A normal hash set could then fail to find an item it contains. Using contId as the key would avoid that, but it has another fault: if the list is reloaded after the entry has been favorited elsewhere, the old contId would still suppress it. With identity, a newly loaded object starts with the default of the FAVORITE list, exactly as it does now.

The cost is that the set holds references to tapped items for as long as the adapter lives. Only items the user has removed and not added back are kept, so this stays small. A weak map from the standard library would compare by equals, which brings back the hash problem, so I accept the plain references.

The new check, isFavorite, returns true when favoriteYn is "Y", and otherwise only when contType is "FAVORITE" and the item is not in unfavoritedItems. For the entry above, the first bind still gives "Y" and ic_favorite_org. After the tap the item is "N" and in the set, so a rebind leaves "N" and shows ic_favorite_b. The next tap calls onMenuFavClicked, sets "Y" and takes the item out of the set. For any other contType the result depends on favoriteYn alone, as before.

The bind still writes "Y" only when the entry counts as a favorite, so a null favoriteYn outside the FAVORITE list stays null. The icon is chosen in three places today, once in the bind and once in each branch of the handler. I move that choice into showFavoriteIcon, which reads favoriteYn after it has been updated, so the icon and the field cannot disagree. The order inside the handler stays the same: local state first, then the view model call.

The color problem is in the loop over colorList. It assigns a background only for the indexes that the list contains, and the comment above it says that a shorter list leaves the remaining menus as they were. On a fresh holder that means the background from the layout. On a recycled holder it means the color of whichever entry was bound there before.

Suppose a holder is bound with five colors and later with a list of three. At present menus 1 to 3 get the new colors, while mtvRecentlyMenu4 and mtvRecentlyMenu5 keep the fourth and fifth colors of the earlier entry. With the fix, those two return to the backgrounds they had when the row was inflated. Whether getCategoryColor returns a shorter list for real menu names still has to be checked, but the loop explicitly allows for it, so the bind should handle it properly.

Setting the leftover backgrounds to null would also clear the old colors, but it would remove any background that the layout defines, so a recycled row would look different from a new one. I therefore record each menu view's background when the holder is constructed, before any bind has touched it, and restore all five before applying colorList. Keeping the five views in menuViews also replaces the index chain: getOrNull returns null for a sixth color and beyond, so extra entries are still ignored.

Nothing changes for callers. MyPageFragment constructs the adapter with the view model, itself and listState.toString(), and that constructor keeps its parameters. The view model receives the same two favorite calls with the same clickItemInfo; only the choice between them after a rebind changes. If the view model itself rewrites favoriteYn to "Y" after a failed removal, isFavorite respects that, because it checks the field first.

A test should bind an entry with favoriteYn "N" in a FAVORITE adapter, tap the icon, bind it again and expect "N", ic_favorite_b and then onMenuFavClicked on the next tap. It should also cover adding the entry back and rebinding it, which has to give "Y", and a new object with the same contId, which has to start as a favorite. For the colors, binding one holder with five colors and then with fewer should leave the remaining menus with their inflated backgrounds. The safe click listener probably ignores taps in quick succession, so the test has to allow for that between taps.

@@ -3,7 +3,9 @@
  * and favorite taps to MyPageViewModel. The adapter creates one view holder per row, and each bind
  * fills the row from a ContList item. Each bind also stores the position and item in
  * clickItemInfo, which the click handlers then pass to the view model. The favorite icon is
- * flipped locally at once, and the view model receives the matching add or remove call.
+ * flipped locally at once, and the view model receives the matching add or remove call. Holders are
+ * recycled and items are bound repeatedly, so a bind keeps what the user toggled and clears what
+ * the previous entry left behind.
  */
 package com.elnomex.mcim.ui.mypage
 
@@ -23,6 +25,8 @@
 import com.elnomex.mcim.model.res.ContList
 import com.elnomex.mcim.util.ext.setSafeOnClickListener
 import com.elnomex.mcim.util.ext.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyPageListAdapter(
     public val viewModel: MyPageViewModel,
@@ -35,6 +39,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Items whose favorite the user removed in this list. They are compared by identity, because
+     * favoriteYn changes while an item is in the set and a reloaded item must start afresh.
+     */
+    private val unfavoritedItems: MutableSet<ContList> =
+        Collections.newSetFromMap(IdentityHashMap<ContList, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
         return VodListViewHolder((ItemVodlistBinding.inflate(LayoutInflater.from(parent.context), parent, false)), viewModel, contType)
@@ -45,6 +56,18 @@
         val viewModel: MyPageViewModel,
         val contType: String
     ) : BaseViewHolder<Any>(binding.root) {
+
+        /** The menu views in the order of the colors returned by getCategoryColor. */
+        private val menuViews: List<View> = listOf(
+            binding.incMainRecently.mtvRecentlyMenu1,
+            binding.incMainRecently.mtvRecentlyMenu2,
+            binding.incMainRecently.mtvRecentlyMenu3,
+            binding.incMainRecently.mtvRecentlyMenu4,
+            binding.incMainRecently.mtvRecentlyMenu5
+        )
+
+        /** Backgrounds as inflated, read before the first bind can replace them. */
+        private val defaultMenuBackgrounds = menuViews.map { it.background }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Reassigned on every bind, so click handlers set below report the row's current
@@ -66,20 +89,14 @@
                     // Missing menu names are passed as empty strings so a null never reaches
                     // getCategoryColor.
                     val colorList = getCategoryColor(context, item.twoMenuNm ?: "", item.threeMenuNm ?: "")
-                    // Only indexes 0 to 4 match a menu view, so entries past the fifth are ignored
-                    // and a shorter list leaves the remaining menus' backgrounds as they were.
+                    // A recycled holder still has the colors of its previous entry, so every menu
+                    // gets its inflated background back before a possibly shorter list is applied.
+                    menuViews.forEachIndexed { index, menuView ->
+                        menuView.background = defaultMenuBackgrounds[index]
+                    }
+                    // Only indexes 0 to 4 match a menu view, so entries past the fifth are ignored.
                     colorList.forEachIndexed { index, color ->
-                        if (index == 0) {
-                            binding.incMainRecently.mtvRecentlyMenu1.background = color
-                        } else if (index == 1) {
-                            binding.incMainRecently.mtvRecentlyMenu2.background = color
-                        } else if (index == 2) {
-                            binding.incMainRecently.mtvRecentlyMenu3.background = color
-                        } else if (index == 3) {
-                            binding.incMainRecently.mtvRecentlyMenu4.background = color
-                        } else if (index == 4) {
-                            binding.incMainRecently.mtvRecentlyMenu5.background = color
-                        }
+                        menuViews.getOrNull(index)?.background = color
                     }
 
                     // The thumbnail path is appended to ConstValue.URL, and the placeholder shows
@@ -98,25 +115,26 @@
                     binding.mtvRecentlyTime.text = item.totalPlayTime
                     binding.mtvViewTitle.text = item.viewCnt
 
-                    // In the FAVORITE list every entry is shown as a favorite, and the item is
-                    // marked "Y" so the first tap removes it.
-                    if (item.favoriteYn == "Y" || "FAVORITE" == contType) {
-                        binding.ibFavorite.setImageResource(R.drawable.ic_favorite_org)
+                    // In the FAVORITE list an entry is marked "Y" so the first tap removes it,
+                    // unless the user has already removed it in this list.
+                    if (isFavorite(item)) {
                         item.favoriteYn = "Y"
-                    } else {
-                        binding.ibFavorite.setImageResource(R.drawable.ic_favorite_b)
                     }
+                    showFavoriteIcon(item)
 
                     // The icon and favoriteYn change before the view model is called. For example,
-                    // an item at "Y" becomes "N" and triggers onMenuFavDtlClicked.
+                    // an item at "Y" becomes "N" and triggers onMenuFavDtlClicked. The removal is
+                    // remembered so that the next bind does not mark the item "Y" again.
                     binding.ibFavorite.setSafeOnClickListener {
                         if (item.favoriteYn == "Y") {
                             item.favoriteYn = "N"
-                            binding.ibFavorite.setImageResource(R.drawable.ic_favorite_b)
+                            unfavoritedItems.add(item)
+                            showFavoriteIcon(item)
                             viewModel.onMenuFavDtlClicked(clickItemInfo!!)
                         } else {
                             item.favoriteYn = "Y"
-                            binding.ibFavorite.setImageResource(R.drawable.ic_favorite_org)
+                            unfavoritedItems.remove(item)
+                            showFavoriteIcon(item)
                             viewModel.onMenuFavClicked(clickItemInfo!!)
                         }
                     }
@@ -134,5 +152,24 @@
          * read it after a bind.
          */
         lateinit var clickItemInfo: ClickItemInfo<Any>
+
+        /**
+         * An entry of the FAVORITE list counts as a favorite even without "Y", until the user
+         * removes it. In other lists only favoriteYn decides.
+         */
+        private fun isFavorite(item: ContList): Boolean {
+            if (item.favoriteYn == "Y") {
+                return true
+            }
+            return "FAVORITE" == contType && item !in unfavoritedItems
+        }
+
+        private fun showFavoriteIcon(item: ContList) {
+            if (item.favoriteYn == "Y") {
+                binding.ibFavorite.setImageResource(R.drawable.ic_favorite_org)
+            } else {
+                binding.ibFavorite.setImageResource(R.drawable.ic_favorite_b)
+            }
+        }
     }
 }
